In the plain list of places the star is hidden, so a user has no way to save a place or drop a saved one from there. Only the highlighted search results offer that. Please let the user toggle a place's saved state from a plain row by pressing and holding it. It should have the same effect and show the same messages as tapping the star does in the search results. A hold on a plain row should then no longer count as choosing that place. Ordinary taps, the star itself and the search result rows should behave as they do now.

The saved flag of an entry can be changed in only one way today, through the click listener on star_img. In the plain branch of getView, that same image is hidden with SetViewUtils.setVisible(viewHolder.star_img,false), and the branch only fills in the name and address. The listener is still attached to the hidden view, but nobody can tap it. The fragment builds its bottom list with type 2 and its search list with type 1, so the bottom list is the one where places can be seen but not saved or removed.

The most obvious fix would be to show the star in plain rows too. I decide against that because the plain display hides it on purpose, and turning it on would change the look of every such row. A long press leaves the layout alone and uses a gesture that the row probably does not handle yet. I attach it only in the plain branch, because the highlighted rows already have a visible control and a second route there would only invite accidental changes.

The toggling logic currently sits inside the star's onClick, between the tracking calls. Copying it into a second listener would leave two versions of the rule for what counts as saved, the timestamp and the two messages, and they could drift apart. So I move the body into a private toggleSave that takes the entry, and both listeners call it. The star handler keeps its MethodInfo and SensorsDataAutoTrackHelper calls around that one call, so click tracking for the star still wraps the same work in the same order.

Take a plain row whose getIsSave is "0". Today, holding it does nothing for the saved state, and releasing it probably counts as an ordinary tap, which with tag 0 returns the place as an activity result. With the long press listener, the flag becomes "1", createDate takes the current millis as a string, VeDbUtils.saveOrUpdateRentCarSave receives the entry and the user reads 收藏成功. A second hold on the same row finds "1", sets "0", calls deleteRentCarSave with getCsbh and shows 已取消收藏.

The return value of onLongClick matters here. If it returned false, the framework could still deliver a click when the finger lifts, and the screen would act on the place just after its saved state had changed. Returning true consumes the gesture, so a hold only toggles. This is a visible difference for anyone who presses slowly on a plain row today, but it is the point of the request.

Row recycling needs some thought as well. The listener captures item, and getView runs the plain branch each time it binds a row in plain display, so a reused view gets a fresh listener for the entry it now shows. One adapter probably keeps one type for its whole life, so a plain row should not turn into a highlighted one with an old long press listener still attached. The redraw at the end of toggleSave stays. It does little in a plain row, where the star is hidden, and the toast is what tells the user which way the toggle went.

One edge case is an entry whose flag is neither "0" nor "1", for instance null. The star treats everything except "0" as saved, and the icon code says the same, so toggleSave keeps that rule. A hold on such a row therefore reports a removal first and a save the next time. That is harder to notice when there is no star, so it still has to be checked that the entries given to the bottom list carry a real flag. I do not want the two gestures to read the flag differently.

A test should bind a row with type 2, perform a long click, and check that the flag moves from "0" to "1" and back, that createDate is set on saving, and that the long click reports itself as consumed. It should also bind a row with type 1 and check that a star click still gives the same flag changes, while a long click on a freshly created row is not handled. The long press sends no tracking event, because the tracking calls in the star handler are written for clicks and I would rather not report a hold as one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved or searched places as list rows, lets the user star or unstar each one, and hands a
  * tapped place back to RentCarSelectPlaceActivity. type picks highlighted or plain display, and
- * key is the text highlighted. The star click toggles the entry's saved flag, writes or deletes it
- * through VeDbUtils, and redraws. On a row tap with tag 0, the place is returned as an activity
+ * key is the text highlighted. The star click, or a long press on a row in plain display, toggles
+ * the entry's saved flag, writes or deletes it through VeDbUtils, and redraws.
+ * On a row tap with tag 0, the place is returned as an activity
  * result. With any other tag, if the fragment already has a departure, jumpSure fills the cached
  * product request and opens the confirm screen; otherwise the place is returned as a result.
  */
@@ -110,6 +111,16 @@
         	SetViewUtils.setVisible(viewHolder.star_img,false);
         	SetViewUtils.setView(viewHolder.name, item.getName());
         	SetViewUtils.setView(viewHolder.little_title, item.getDz());
+        	// The star is hidden here, so a long press on the row takes its place. Returning true
+        	// keeps the press from also counting as a row tap.
+        	view.setOnLongClickListener(new View.OnLongClickListener() {
+
+        		@Override
+        		public boolean onLongClick(View v) {
+        			toggleSave(item);
+        			return true;
+        		}
+        	});
         }
         // Only "0" shows the plain star. Any other value, null included, shows the yellow one,
         // matching the click handler, which treats anything but "0" as already saved.
@@ -124,20 +135,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, RentCarSelectPlaceAdapter.class);
-				// Saving sets "1", stamps createDate with the current millis as a string and
-				// persists via VeDbUtils. Unsaving sets "0" and deletes by getCsbh.
-				// notifyDataSetChanged then rebinds, so the icon shows the new state.
-				if("0".equals(item.getIsSave())){
-					item.setIsSave("1");
-					item.setCreateDate(System.currentTimeMillis() + "");
-					VeDbUtils.saveOrUpdateRentCarSave(item);
-					ToastUtils.Toast_default("收藏成功");
-				}else{
-					item.setIsSave("0");
-					VeDbUtils.deleteRentCarSave(item.getCsbh());
-					ToastUtils.Toast_default("已取消收藏");
-				}
-				notifyDataSetChanged();
+				toggleSave(item);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -177,6 +175,25 @@
 		return view;
 	}
 	
+	/**
+	 * Saving sets "1", stamps createDate with the current millis as a string and persists via
+	 * VeDbUtils. Unsaving sets "0" and deletes by getCsbh; anything but "0" counts as saved.
+	 * notifyDataSetChanged then rebinds, so a visible star shows the new state.
+	 */
+	private void toggleSave(RentCarSearchHistory item){
+		if("0".equals(item.getIsSave())){
+			item.setIsSave("1");
+			item.setCreateDate(System.currentTimeMillis() + "");
+			VeDbUtils.saveOrUpdateRentCarSave(item);
+			ToastUtils.Toast_default("收藏成功");
+		}else{
+			item.setIsSave("0");
+			VeDbUtils.deleteRentCarSave(item.getCsbh());
+			ToastUtils.Toast_default("已取消收藏");
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView star_img;
 		TextView name, little_title;
